The result of a reply deletion depends on whether its toast can be shown. When the server answers success or an ordinary failure without a message, parseRetData returns an empty string instead of the code. A caller that branches on "0" then treats a deleted reply as not deleted.

The server's code should come back whenever the answer decodes and carries one, even if the feedback cannot be displayed. If there is no message text, or it is empty, simply show no toast. Messages that exist, the login-expired handling and the empty result for unusable answers should stay as they are.

parseRetData does two jobs that are tangled together. It reports the server's ret code to the caller, and it gives the user feedback about that code. In the present branches the feedback always comes first: the toast is built and shown, and only after that does ret receive its value. So the answer to the question "was the reply deleted?" depends on whether a toast could be put on screen, which is the wrong way round.

The easiest way to hit this is a missing msg. Both the "0" branch and the final else branch read container.msg.content directly, so an answer without msg throws a NullPointerException before ret is assigned. The catch at the end prints the trace, and the method returns the empty string. The Javadoc even lists a null msg as an example of this outcome, so it is documented, but it is hardly useful: a caller cannot tell a successful deletion without a text from an answer that made no sense at all.

Take {"ret":"0"} as input. Under the present lines the "0" comparison succeeds, container.msg is null, the toast line throws, and the caller gets "". With the new order ret becomes "0" first, the feedback step finds no message and shows nothing, and the caller gets "0". An ordinary failure such as {"ret":"5"} behaves the same way: it gives "" today and will give "5", again without a toast. Both codes then mean what the server said.

The smallest remedy would be a null check around each of the two message toasts. That would cure the missing msg, but the assignment would still sit behind the display call, and any other exception from showing the toast would still swallow the code. I prefer to take the code as soon as it is decoded and then hand the container to a separate private method, showFeedback, that only deals with the user. The existing catch blocks still surround that call, so a failure while showing something is printed as before, but it can no longer change the returned value.

Once the return value is out of the way, the branching gets simpler too. The success branch and the ordinary failure branch do exactly the same thing for the user: they show container.msg.content through makeText_2. The only code with feedback of its own is "100001", which uses a string resource. So showFeedback needs one comparison for the login-expired code and one fallback for everything else, and I give that code a name, since a bare number in the middle of a condition says little. The "0" literal is no longer needed in the logic, because success is now just a code passed back to the caller.

The login-expired case must keep its behaviour. It never reads msg, so {"ret":"100001"} already returns "100001" today and continues to. The timeout toast still comes first; then, if login is true and ctx is an Activity, Login is started and that Activity is finished. With another kind of Context only the toast appears, and the comment explaining this moves along with the code. Joining the two nested conditions into one does not alter when they hold.

A null ret needs a decision. Today the "0" comparison is safe, the following container.ret.equals call throws, and the result remains empty. If I merely assigned container.ret early, the method would start returning null, and a caller that invokes equals on the result would probably crash. So I test for it explicitly and leave the empty string in place, with no feedback, which is the same result without going through an exception. An answer for which Gson returns a null container still throws on the first field access and still ends in the empty string.

For message text I check msg and its content, and treat an empty content like a missing one. That is a small visible difference: an empty string is passed to makeText_2 today, which probably produces a blank toast, and that tells nobody anything. An answer whose JSON does not fit the class, for instance a msg of the wrong shape, still fails inside fromJson before any code is known, so it keeps giving the empty result. The Javadoc sentence that names a null msg as a cause of an empty result becomes false and has to be corrected.

A test should pin down that {"ret":"0"} returns "0" and {"ret":"5"} returns "5", both without a toast, and that the same codes with a message show that message once. It should also check that {} returns an empty string rather than null, and that "100001" opens Login and finishes the Activity only when login is true and the Context is an Activity. The most valuable case is a toast that throws while it is being shown, because that proves the returned code no longer depends on the display.

@@ -2,7 +2,8 @@
  * Decodes the JSON answer to a reply-deletion request and turns its ret code into feedback for the
  * user. parseRetData parses the body as UserReplyDelContainer and shows a toast. On the
  * login-expired code it can also open the Login screen and close the calling Activity. It returns
- * the ret code as a string, so callers can branch on success ("0") or failure.
+ * the ret code as a string, so callers can branch on success ("0") or failure. Where the toast
+ * needs message text and the answer has none, no toast appears, but the code is still returned.
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -23,14 +24,17 @@
 public class UserReplyDelContainer implements Serializable {
 
     private static final long serialVersionUID = -3357957250812414064L;
+    private static final String RET_LOGIN_EXPIRED = "100001";
+
     public String ret;
     public double use_time;
     public int timestamp;
     public UserReplyDelItem msg;
 
     /**
-     * Returns an empty string when result is empty or when anything in the try block throws, for
-     * example a null msg. Example: {"ret":"100001"} with login true, called from an Activity,
+     * Returns an empty string when result is empty, cannot be decoded or carries no ret. Otherwise
+     * returns ret, even when there is no message to show or showing the feedback throws.
+     * Example: {"ret":"100001"} with login true, called from an Activity,
      * shows the login-timeout toast, starts Login, finishes the Activity and returns "100001".
      */
     public static String parseRetData(Context ctx, String result, boolean login) {
@@ -40,27 +44,11 @@
                 Type type = new TypeToken<UserReplyDelContainer>() {
                 }.getType();
                 UserReplyDelContainer container = new Gson().fromJson(result, type);
-                // A null ret falls through to the next check, where calling equals on
-                // container.ret throws. The catch then leaves the empty result.
-                if ("0".equals(container.ret)) {
-                    Toast.makeText_2(ctx, container.msg.content, 0).show();
-                    ret = "0";
-                } else {
-                    if (container.ret.equals("100001")) {
-                        Toast.makeText_3(ctx, R.string.network_not_log_or_log_timeout, 0).show();
-                        if (login) {
-                            // Starting Login and finishing need an Activity. With any other
-                            // Context, only the toast appears.
-                            if (ctx instanceof Activity) {
-                                ctx.startActivity(new Intent(ctx, Login.class));
-                                ((Activity) ctx).finish();
-                            }
-                        }
-                        ret = container.ret;
-                    } else {
-                        Toast.makeText_2(ctx, container.msg.content, 0).show();
-                        ret = container.ret;
-                    }
+                // Take the code before giving feedback, so that a toast that cannot be shown
+                // does not lose it. A null ret leaves the empty result.
+                if (container.ret != null) {
+                    ret = container.ret;
+                    showFeedback(ctx, container, login);
                 }
             } catch (java.lang.OutOfMemoryError e) {
                 e.printStackTrace();
@@ -72,4 +60,22 @@
         return ret;
     }
 
+    /**
+     * Tells the user about the decoded answer. The login-expired code has its own text and can
+     * lead to Login; every other code shows the server's message, if there is one.
+     */
+    private static void showFeedback(Context ctx, UserReplyDelContainer container, boolean login) {
+        if (RET_LOGIN_EXPIRED.equals(container.ret)) {
+            Toast.makeText_3(ctx, R.string.network_not_log_or_log_timeout, 0).show();
+            // Starting Login and finishing need an Activity. With any other Context, only the
+            // toast appears.
+            if (login && ctx instanceof Activity) {
+                ctx.startActivity(new Intent(ctx, Login.class));
+                ((Activity) ctx).finish();
+            }
+        } else if (container.msg != null && !TextUtils.isEmpty(container.msg.content)) {
+            Toast.makeText_2(ctx, container.msg.content, 0).show();
+        }
+    }
+
 }
